The home screen gives almost no trace of why an ad load did not happen. When a banner, the native preload or the native reload is refused, the log does not say whether the network, consent, a remote flag, a stored preference or a missing listener was responsible. A failed in-app review request or launch is just as silent. Please make each ad load decision on this screen, and each review outcome, readable from logcat, including the reason for a refusal. When ads load and what the user sees must stay exactly as they are.

The home screen decides in several places whether to load an ad, and nearly all of those decisions are silent. The one message I find is in `preloadNative`, where `Log.d` writes "Load native all when to start Home" under the tag "ADS_LOG". That message covers only the successful path. If the condition above it is false, the function ends without a word.

The cause is the shape of the conditions. `loadBannerCollapse`, `loadBanner` and `onRestart` each join a network check, `canRequestAds()` and a `RemoteConfig` flag with `&&`, and `onRestart` also requires `activityListener != null`. Once these are collapsed into one Boolean, the operand that failed is lost. Somebody looking at an empty banner area has to guess between a lost connection, missing consent and a flag that is switched off remotely.

I could put a log call in every `else` branch that prints all the operands. That needs the same values evaluated twice or stored in locals at each place, and the wording would soon drift apart. A single private function that evaluates the checks, logs the verdict and returns a Boolean fits better. I call it `isAdLoadAllowed`, and the callers keep a plain `if` around their existing bodies.

The order of the checks matters. The present conditions test the network first, then consent, then the flag, and `&&` stops at the first false operand. A `when` with the branches in the same order keeps that: offline, the consent helper is still not asked, and the reported reason is the first check that failed. The one difference is that the remote flag is now read as an argument before the function runs. Reading a flag should have no effect of its own, so I accept that.

The network result is passed in as a Boolean instead of being computed inside the function. `loadBanner` calls `NetUtils.isNetworkAvailable(this)`, while the other places call the plain `isNetworkAvailable(this)`. The two probably agree, but I have not checked that, and a logging change is the wrong moment to merge them. Each caller therefore keeps the check it uses today.

Take the collapsible banner with the network up, consent granted and `is_load_banner_collapse_home` false. Today the condition is false, the divider and the banner container are hidden as the comment there says, and logcat shows nothing. With the new check the condition is still false and the same branch runs, but the log reads "Collapsible banner skipped: remote flag is_load_banner_collapse_home is off". If the device is offline as well, the reason is "no network", because that check comes first.

`preloadNative` has no remote flag, so the flag name and value are optional parameters that default to null and true. With those defaults the third check can never refuse, and only the network and consent decide, exactly as now. The existing message stays word for word, and its tag moves to a constant with the same value, so a logcat filter on "ADS_LOG" still finds it along with all the new ad messages.

`onRestart` needs slightly different handling because of the listener. The fragment on the home page registers itself through `setActivityListener`, so the listener can be null when that has not happened. I keep that test after the three common checks, where the present condition also has it. The inner `if` on `is_load_native_home` repeats a check that the outer condition has already made, so it goes, and the comment explaining the repetition goes with it.

As a second example, suppose the screen restarts with network, consent and `is_load_native_home` all in order but no listener set. Today `loadNativeAds` is not called and no trace is left. Afterwards it is still not called, and the log shows "Native load on restart passed all checks" followed by "Native load on restart skipped: no listener is set". Those two messages together point at the registration instead of at the ad configuration.

`onResume` checks only consent before it clears `isLoad` and calls `loadNativeAll`. I leave that condition alone and do not send it through the shared function, because that would add a network check and change when natives reload. It gets one message before the load and one in a new `else` branch. In the refused case `isLoad` stays true, as now, so the message can appear on each later resume until consent arrives, which is accurate.

On startup there are further silent exits. With no network, neither the consent request nor the native preload runs. When `LOAD_GUIDE_FIRST_HOME` is false, the consent callback does not preload, and `showSelectLocation` is not called. The second case also explains a missing banner, since the banner request comes from that dialog's buttons. Each of these exits gets its own message, because none of them reaches the shared function and its absence from the log would otherwise be misleading.

The review flow has the same gap. If `requestReviewFlow` does not succeed, the rating dialog simply stays open, and the exception in the task is dropped. After a launch, the complete listener marks the user as rated whatever the result was. I keep both behaviours and log the exceptions with `Log.w` under a separate tag, since these messages have nothing to do with ads. The comment that says nothing happens on a failed request has to change, because the failure is now logged.

I considered writing these messages only in debug builds. The existing message is unconditional, and the new ones contain only fixed labels, flag names and reasons, apart from the exception passed along with a review failure. There is also little volume, since each message follows a lifecycle event or a user action. The same unconditional `Log` calls are therefore good enough, and they help on a test device that runs a release build.

A test should mainly pin down that no decision has changed. For the shared function that means the combinations of network, consent and flag: true only when all three hold, with the reason naming the first failing one in the order network, consent, flag. It is worth asserting that `canRequestAds()` is not called when the network is down. For `onRestart`, a set listener must receive `loadNativeAds` once, and a null listener must produce the extra message without a crash. For the review flow, a failed request must leave the dialog open and the user unrated.

@@ -82,8 +82,12 @@
                 EventBusHelper.postSticky(UpdateEvent())
                 if (getPref(this,"LOAD_GUIDE_FIRST_HOME",false)) {
                     preloadNative()
+                } else {
+                    Log.d(ADS_LOG_TAG, "Native preload skipped: LOAD_GUIDE_FIRST_HOME is false")
                 }
             }
+        } else {
+            Log.d(ADS_LOG_TAG, "Consent request and native preload skipped: no network")
         }
         dialogUpdate = OtherForceUpdateDialog(this)
         setViewPager()
@@ -93,6 +97,10 @@
         if (getPref(this,"LOAD_GUIDE_FIRST_HOME",false)) {
             showSelectLocation()
         } else {
+            Log.d(
+                ADS_LOG_TAG,
+                "Location dialog and its banner skipped: LOAD_GUIDE_FIRST_HOME is false"
+            )
             binding.shadowBottom.show()
         }
     }
@@ -148,7 +156,10 @@
         if (isLoad) {
             if (ConsentHelper.getInstance(this).canRequestAds()) {
                 isLoad = false
+                Log.d(ADS_LOG_TAG, "Native reload on resume started")
                 AdsNativeConfig.loadNativeAll(this, null)
+            } else {
+                Log.d(ADS_LOG_TAG, "Native reload on resume skipped: $REASON_NO_CONSENT")
             }
         }
         AppOpenManager.getInstance().enableAppResumeWithActivity(this@HomeActivity.javaClass)
@@ -200,7 +211,8 @@
                 val manager = ReviewManagerFactory.create(this@HomeActivity)
                 val request = manager.requestReviewFlow()
                 val context = this@HomeActivity
-                // If the review request fails, nothing happens and the rating dialog stays open.
+                // If the review request fails, the failure is only logged and the rating dialog
+                // stays open.
                 request.addOnCompleteListener { task: Task<ReviewInfo?> ->
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
@@ -208,10 +220,25 @@
                         // A complete listener runs whether launching the flow succeeded or failed,
                         // so the user is marked rated either way.
                         flow.addOnCompleteListener { tasks: Task<Void?>? ->
+                            if (tasks?.isSuccessful == true) {
+                                Log.d(REVIEW_LOG_TAG, "Review flow completed")
+                            } else {
+                                Log.w(
+                                    REVIEW_LOG_TAG,
+                                    "Review flow failed, user is marked rated anyway",
+                                    tasks?.exception
+                                )
+                            }
                             SharePrefUtils.getInstance(context).setRated(true)
                             ratingDialog.dismiss()
                             context.finish()
                         }
+                    } else {
+                        Log.w(
+                            REVIEW_LOG_TAG,
+                            "Review request failed, rating dialog stays open",
+                            task.exception
+                        )
                     }
                 }
 
@@ -303,10 +330,13 @@
 
     private fun loadBannerCollapse() {
         // All three conditions must hold. Otherwise the divider and the banner container are
-        // hidden.
-        if (isNetworkAvailable(this)
-            && ConsentHelper.getInstance(this).canRequestAds()
-            && RemoteConfig.is_load_banner_collapse_home
+        // hidden, and the condition that refused the load is logged.
+        if (isAdLoadAllowed(
+                "Collapsible banner",
+                isNetworkAvailable(this),
+                "is_load_banner_collapse_home",
+                RemoteConfig.is_load_banner_collapse_home
+            )
         ) {
             binding.loBanner.show()
             binding.divider.show()
@@ -331,9 +361,12 @@
     private fun loadBanner() {
         // Uses the same gates as the collapsible banner but reads the adaptive unit and its own
         // remote flag.
-        if (NetUtils.isNetworkAvailable(this)
-            && ConsentHelper.getInstance(this).canRequestAds()
-            && RemoteConfig.is_load_banner_home
+        if (isAdLoadAllowed(
+                "Adaptive banner",
+                NetUtils.isNetworkAvailable(this),
+                "is_load_banner_home",
+                RemoteConfig.is_load_banner_home
+            )
         ) {
             binding.loBanner.show()
             binding.divider.show()
@@ -361,11 +394,11 @@
     }
 
     fun preloadNative() {
-        if (isNetworkAvailable(this) && ConsentHelper.getInstance(this).canRequestAds()) {
+        if (isAdLoadAllowed("Native preload", isNetworkAvailable(this))) {
             // The launch is tied to the activity's lifecycle scope, and the two loads run one
             // after the other inside it.
             lifecycleScope.launch {
-                Log.d("ADS_LOG", "Load native all when to start Home")
+                Log.d(ADS_LOG_TAG, "Load native all when to start Home")
                 AdsNativeConfig.loadNativeAll(this@HomeActivity)
                 AdsNativeConfig.loadNativeTemplate1(this@HomeActivity)
             }
@@ -394,17 +427,54 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (isNetworkAvailable(this)
-            && ConsentHelper.getInstance(this).canRequestAds()
-            && RemoteConfig.is_load_native_home
-            && activityListener != null
+        if (isAdLoadAllowed(
+                "Native load on restart",
+                isNetworkAvailable(this),
+                "is_load_native_home",
+                RemoteConfig.is_load_native_home
+            )
         ) {
-            // This repeats the remote flag check in the outer condition, so the listener is asked
-            // to load whenever all four outer conditions hold.
-            if (RemoteConfig.is_load_native_home) {
-                activityListener?.loadNativeAds()
-            }
-        }
+            // The listener is checked last, so a missing one is logged only when nothing else
+            // stands in the way of the load.
+            val listener = activityListener
+            if (listener != null) {
+                listener.loadNativeAds()
+            } else {
+                Log.d(ADS_LOG_TAG, "Native load on restart skipped: no listener is set")
+            }
+        }
+    }
+
+    /**
+     * Decides whether an ad may be loaded and logs the verdict. The checks run in the order
+     * network, consent, remote flag, and the logged reason is the first one that fails. Consent is
+     * not queried while offline. Placements without a remote flag leave out the last two
+     * parameters.
+     */
+    private fun isAdLoadAllowed(
+        placement: String,
+        isOnline: Boolean,
+        remoteFlagName: String? = null,
+        isRemoteFlagOn: Boolean = true
+    ): Boolean {
+        val blockReason = when {
+            !isOnline -> "no network"
+            !ConsentHelper.getInstance(this).canRequestAds() -> REASON_NO_CONSENT
+            !isRemoteFlagOn -> "remote flag $remoteFlagName is off"
+            else -> null
+        }
+        if (blockReason != null) {
+            Log.d(ADS_LOG_TAG, "$placement skipped: $blockReason")
+            return false
+        }
+        Log.d(ADS_LOG_TAG, "$placement passed all checks")
+        return true
+    }
+
+    private companion object {
+        const val ADS_LOG_TAG = "ADS_LOG"
+        const val REVIEW_LOG_TAG = "REVIEW_LOG"
+        const val REASON_NO_CONSENT = "consent does not allow ad requests"
     }
 
 
